The screen forgets the user's choice on every launch. Whatever target age or cartoon style was picked last time, reopening the camera screen highlights the first item again. For age, that means the next request is sent for 10 years old. The last chosen item of each transform should be remembered across launches and restored as the selection when the screen opens.

Today init builds both selectors with a fixed starting point. It calls setCurrentPosition(0) on each selector, and the loops flag only the bean at i == 0 as selected. When the user taps an item, the listener swaps the select flags and calls setCurrentPosition(position) on the matching selector. That choice lives only in memory, so it survives a switch of the radio group but is gone once the activity finishes. The age choice matters most, because changeAge reads ageSelector.getCurrentPosition() to pick the age it sends. For example, a user picks 40 (position 3), leaves and comes back, then takes a photo. The body then carries "Age": 10 from position 0, not "Age": 40.

The file already uses MMKV with fixed string keys for per-type preferences, such as "AI_CARTOON_SAMPLE_IS_SHOW" for the guide. So I store the selected position the same way, under "AI_CARTOON_SELECTED_POSITION" and "CHANGE_AGE_SELECTED_POSITION". I write it in onSelect right after setCurrentPosition, inside the branch that only runs when both positions passed checkPositionValid, so a rejected tap stores nothing. I store the position rather than the bean id. The selector works in positions, and refreshSelectedPosition scrolls by position, so restoring the position needs no lookup. I considered saving in onStop instead, but that would save a value the user never chose if the screen closed mid-change. Saving at the tap is simpler and always matches what the list shows.

On launch, init reads each saved position through a small helper that falls back to 0 when nothing is stored or the value no longer fits the list. The saved position becomes the selector's current position, and the loops flag the bean at that index, so the flags and the position still agree from the start. The comment above the cartoon selector describes item 0 and needs rewording. Restoring needs nothing extra in the view, because init already calls refreshSelectedPosition after both selectors exist, and that scrolls to the current position.

The main edge case is a stale value: if a list gets shorter, a stored 5 against the five cartoon items is out of range, and the helper returns 0. A negative value is treated the same. The radio check earlier in init runs before the selectors exist, so it behaves as before. Cartoon selection still only affects the highlight and the sample id passed on tap, not the cartoon request body. A test should cover three cases: picking age position 3, recreating the activity, and checking that the age body carries "Age": 40. Storing 7 for cartoon and checking that item 0 is selected. And a fresh install starting at position 0 for both lists, exactly as today.

@@ -242,6 +242,8 @@
                             bean.setSelect(true);
                             mAdapter.notifyItemChanged(position, "更新状态");
                             cartoonSelector.setCurrentPosition(position);
+                            // Remembered across launches so init can restore the last chosen style.
+                            MMKV.defaultMMKV().encode("AI_CARTOON_SELECTED_POSITION", position);
                             showUploadDialog(true, bean.getId());
                         }
                     }
@@ -256,6 +258,8 @@
                             bean.setSelect(true);
                             mAdapter.notifyItemChanged(position, "更新状态");
                             ageSelector.setCurrentPosition(position);
+                            // Remembered across launches so the next age request uses the same age.
+                            MMKV.defaultMMKV().encode("CHANGE_AGE_SELECTED_POSITION", position);
                         }
                     }
                 }
@@ -283,24 +287,27 @@
 
         loadLatestAlbumPicIfPermitted();
 
-        // Item 0 is flagged selected and the current position is set to 0 together, so the bean
-        // flags and the selector's position agree from the start.
+        // The position saved on the last launch (0 if none) is flagged selected and set as the
+        // current position together, so the bean flags and the selector's position agree from the
+        // start.
+        int cartoonPosition = readSavedPosition("AI_CARTOON_SELECTED_POSITION", cartoonIds.length);
         cartoonSelector = new IdentifyItemSelector();
-        cartoonSelector.setCurrentPosition(0);
+        cartoonSelector.setCurrentPosition(cartoonPosition);
         List<CoverCardBean> items = new ArrayList<>();
         for (int i = 0; i < cartoonIds.length; i++) {
             CoverCardBean cardBean = new CoverCardBean();
             cardBean.setCoverResId(cartoonCoverResIds[i]);
             cardBean.setId(cartoonIds[i]);
-            if (i == 0) {
+            if (i == cartoonPosition) {
                 cardBean.setSelect(true);
             }
             items.add(cardBean);
         }
         cartoonSelector.setTransformFaceSelectItemBeanList(items);
 
+        int agePosition = readSavedPosition("CHANGE_AGE_SELECTED_POSITION", ageValues.length);
         ageSelector = new IdentifyItemSelector();
-        ageSelector.setCurrentPosition(0);
+        ageSelector.setCurrentPosition(agePosition);
         List<CoverCardBean> ageItems = new ArrayList<>();
         for (int i = 0; i < ageValues.length; i++) {
             CoverCardBean cardBean = new CoverCardBean();
@@ -308,7 +315,7 @@
             cardBean.setId(ageValues[i]);
             // The description format receives the age value, e.g. 30 for the third item.
             cardBean.setDesc(String.format(getString(AppResources.string.pub_identify_which_years_old_of_you), ageValues[i]));
-            if (i == 0) {
+            if (i == agePosition) {
                 cardBean.setSelect(true);
             }
             ageItems.add(cardBean);
@@ -317,6 +324,18 @@
         // Now that both selectors exist, this loads the list for the current type into the adapter
         // and scrolls to its saved position.
         refreshSelectedPosition();
+    }
+
+    /**
+     * Reads the position saved under key and falls back to 0 when nothing is stored or the stored
+     * value does not fit a list of the given size, e.g. after the list got shorter.
+     */
+    private int readSavedPosition(String key, int size) {
+        int saved = MMKV.defaultMMKV().decodeInt(key, 0);
+        if (saved < 0 || saved >= size) {
+            return 0;
+        }
+        return saved;
     }
 
     /**
